In the rent drop-down's second location column, tapping the university row that opens the third column a second time rebuilds the same list and leaves it open. The column cannot be folded away except by closing the whole drop-down. A second tap on that row should collapse the third column and uncheck the row. A further tap should open it again.

Today onClick first unchecks whatever is in parent.fragment.selectedSourceItem, then stores the tapped view there. For the row whose NameValuePair name is "0", it checks the row, calls setItemText(pair.value, true) and makes positionScrollThree visible. It then clears positionLayoutThree and inflates one row per CAMPUS_SLOGANS entry, with dividers between the rows. Nothing looks at whether the column is already open for this same row. A repeated tap therefore just repeats that work. The removeAllViews call keeps the rows from doubling up, but the user has no way to put the third column away.

To detect a repeat tap I have to compare before the field is overwritten. I capture a boolean sameRow, true when selectedSourceItem == view, at the very top of onClick. Inside the "0" branch, if sameRow holds and positionScrollThree.getVisibility() is View.VISIBLE, the column gets folded. I considered keying the fold on visibility alone. That would also fold when some other row is tapped while the column is open, and that case does not reach this branch in a meaningful way anyway. Tying the fold to the same row matches what the user expects.

Folding needs little extra work. The existing unchecking at the top has already called setCheck(false) on this view, since it is the stored item. I only reset its text state with setItemText(pair.value, false), empty positionLayoutThree, set positionScrollThree to View.GONE, and set selectedSourceItem back to null before returning. Clearing the field matters. Without it, the next tap would again see sameRow true. The column would then be hidden and the visibility check would fail, so it would reopen anyway, but leaving a stale selection for a folded column is untidy. The comment about clearing the third column also needs a fix, because a second tap now folds instead of rebuilding. It should speak of a repeated open instead. The final-choice branch and RentFragmentDropDownNestedItemClickListener stay as they are. The first-level listener still constructs this class with (this, filterType), and the constructor does not change.

Take an example where selectedSourceItem starts as null. The first tap on the "0" row gives sameRow false, so the column opens with one row per slogan and the row is checked, exactly as now. On the second tap, the present code rebuilds the same rows and the column stays visible. With the fold, sameRow is true and the column is visible, so the row shows unchecked, the column is GONE and empty, and selectedSourceItem is null. A third tap sees null, so sameRow is false and the column opens again. If selectedSourceItem equals the view but the column was hidden elsewhere, the visibility check fails and the list is built normally.

A test should tap the "0" row twice and assert that positionScrollThree is GONE with no children. It should then tap a third time and assert the column is visible with the slogan rows again.

@@ -31,6 +31,9 @@
     }
     @Override
     public void onClick(View view) {
+        // A second tap on the row that already owns the open third column folds that column away
+        // instead of rebuilding it; the comparison has to happen before selectedSourceItem moves.
+        boolean sameRow = parent.fragment.selectedSourceItem == view;
         // selectedSourceItem tracks the second-column choice apart from selectedPositionItem, so
         // checking a university leaves the first-level row checked.
         if (parent.fragment.selectedSourceItem != null) {
@@ -40,6 +43,15 @@
         NameValuePair pair = (NameValuePair) view.getTag();
         if (pair != null) {
             if (pair.name.equals("0")) {
+                if (sameRow && parent.fragment.positionScrollThree.getVisibility() == View.VISIBLE) {
+                    // The row was already unchecked above; folding also forgets the selection so
+                    // the next tap opens the column again.
+                    ((DropDownItemView) view).setItemText(pair.value, false);
+                    parent.fragment.positionLayoutThree.removeAllViews();
+                    parent.fragment.positionScrollThree.setVisibility(View.GONE);
+                    parent.fragment.selectedSourceItem = null;
+                    return;
+                }
                 parent.fragment.selectedSourceItem.setCheck(true);
                 ((DropDownItemView) view).setItemText(pair.value, true);
                 parent.fragment.positionScrollThree.setVisibility(View.VISIBLE);
@@ -48,8 +60,8 @@
                 // These queues stay empty, so each divider and row is inflated fresh.
                 Queue<View> dividings = new LinkedList<View>();
                 Queue<DropDownItemView> recycleds = new LinkedList<DropDownItemView>();
-                // Clearing the third column first keeps a second tap from stacking another copy of
-                // the list.
+                // Clearing the third column first keeps a repeated open from stacking another copy
+                // of the list.
                 parent.fragment.positionLayoutThree.removeAllViews();
 
                 String[] dataString = app.config.AppConstants.CAMPUS_SLOGANS;
